When the mention test or the read-receipt test fails while waiting for a group's rows, the wait is given only a yes-or-no condition, so the failure cannot say which member's list fell short or what was in it. A wrong mention marker or unread label is likewise reported without the message it belongs to. In these two tests, such failures should say whose list it was, how many rows it held and what each row showed, including text that is present but hidden. The original failure must stay available, and passing runs and existing checks must not change.

Both tests play several members in one process. In the mention test the sender's open group, the mentioned member's open group and the mentioned member's chat list are each awaited in turn. In the read-receipt test the sender's group is awaited once after sending and once more after it is opened again. A failure is only useful if it tells these lists apart.

Today each of those waits hands TestBackend.await a lambda comparing getItemCount() with a fixed number. All that crosses that call is true or false. However the wait reports a timeout, which is probably by throwing, it has no means of knowing the list, the number wanted or the number found. The test itself has the RecyclerView at hand, so the test is the place where the missing facts can be added.

A concrete case is the sender's group after a message is typed and sent. The wait wants 2 rows, the join notice and the message. If the message never appears, the count stays at 1 and the condition is simply false each time. The reader gets a stack trace with a line number and cannot tell a list with only the join notice from an empty list, or from one with an extra third row. These point at different faults: nothing sent, nothing loaded, or something shown twice.

With the new wait, the same case fails with "the sender's open group: row count 2 not reached, the list holds 1", followed by a line for row 0 with its texts. An empty list says it holds 0 and has no row lines. A list with three rows says 3 and prints all of them, so a duplicate is recognisable at once.

The labels have a related weakness. When the reopened group should show "1人未读" and still shows "2人未读", assertEquals does report both strings, but not the row they come from. I want to see that row 0 really is the message "下午三点到货" and not some other row. With the new check the failure reads "the sender's reopened group: label in row 0 is not "1人未读"", then the row count and every row, where "2人未读" stands among the other texts of its own row.

I apply the label check to the two unread labels and to the "[有人@我]" marker only. These are the values that describe some other text in the row, so they mean little alone. The neighbouring assertions on the message text already print the message when they fail, and wrapping them would mostly repeat it. They stay as plain assertions, and no check is dropped or made looser.

I consider changing TestBackend.await to accept a description, but other tests probably rely on it, and a description fixed before the wait starts could not contain the rows found at the end. Printing the list before each wait is another option, yet it would fill passing runs with output and show the state too early. Catching the failure and building the text at that moment costs nothing when the wait succeeds.

The catch covers AssertionError and RuntimeException. The tests declare no checked exceptions, so the wait cannot throw one, and these two cover the plausible ways for it to give up. Other errors, such as running out of memory, pass through untouched. If the wait were to return quietly on a timeout, the new text would not appear for it, so how it signals a timeout still has to be checked.

The failure that is caught becomes the cause of the new AssertionError. That matters twice: the wait's own message and stack trace survive, and for a label the comparison from assertEquals, with expected and actual side by side, is still in the trace. A label view missing from the row probably surfaces as a runtime exception when its text is read, and that case also gains the row listing in place of a bare exception.

Writing the description must not create a second failure that hides the first. A list without an adapter is answered with a plain statement, because the condition itself would stumble over the same null. Each row is read inside its own try, so a row that cannot be bound is marked unreadable together with its exception, and the remaining rows are still printed. I reach the rows through Me.row, which these tests already use to tap inside a row.

For each row I walk the view tree and collect every TextView that has text. Chat rows can carry texts that are set but not displayed, and for a marker or an unread label that difference may be the whole explanation. So visibility is passed down from parent to child, and a text below a hidden parent is marked "(hidden)" even if its own view is set to visible. Empty texts are left out, as they would only add noise.

The order of texts within a row follows the layout, so nothing should depend on it. I also leave out resource names: a view without an id, or with one generated at run time, would need special treatment, and the texts are enough to recognise the message and its label. The description is meant for people reading a failure and is not compared with anything.

The lists are named by role, such as "the mentioned member's chat list" or "the sender's reopened group". In the read-receipt test both waits concern the same member, so the name has to separate the first screen from the one opened later; otherwise a failure to load history would look like a failure to send. The role also reads better in a failure than a variable name like bRows.

Worth pinning down are the counts, which stay at 2 for the open groups and 1 for the chat list, and the three labels, compared as exactly as before in row 0. On a passing run the wait evaluates the same condition and no row is read for a description. The failure texts can be checked by hand by briefly asking for a wrong count or label; a permanent test of them would have to sit through a timeout, which I do not think is worth the time it adds.

@@ -87,6 +87,75 @@
         }
         // Returned as a View; callers cast it to RecyclerView to read the chat list.
         return main.findViewById(R.id.uchat_fragment_rerecycle);
+    }
+
+    /**
+     * Waits until a list holds count rows. A wait that fails says whose list it was and what its
+     * rows showed, and keeps the failure of the wait itself as the cause.
+     */
+    private static void awaitRows(String whose, RecyclerView rows, int count) {
+        try {
+            TestBackend.await(() -> rows.getAdapter().getItemCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(whose + ": row count " + count + " not reached, " + describe(rows), e);
+        }
+    }
+
+    /**
+     * Checks a label that says something about the message in its row. A wrong or missing label
+     * fails with all rows of the list, so that it can be matched to its message.
+     */
+    private static void assertLabel(String whose, String expected, RecyclerView rows, int position, int id) {
+        try {
+            assertEquals(expected, text(rows, position, id));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(whose + ": label in row " + position + " is not \"" + expected + "\", "
+                    + describe(rows), e);
+        }
+    }
+
+    /**
+     * The row count and the texts of every row, for failure messages only. A row that cannot be
+     * read is reported as such, so that it does not hide the failure being described.
+     */
+    private static String describe(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        int count = adapter.getItemCount();
+        StringBuilder out = new StringBuilder("the list holds ").append(count);
+        for (int i = 0; i < count; i++) {
+            out.append("\n  row ").append(i).append(':');
+            try {
+                appendTexts(Me.row(rows, i), true, out);
+            } catch (AssertionError | RuntimeException e) {
+                out.append(" unreadable, ").append(e);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends each text below view that is not empty. shown tells whether all parents are visible;
+     * a text that is set but not displayed is marked as hidden.
+     */
+    private static void appendTexts(View view, boolean shown, StringBuilder out) {
+        boolean visible = shown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            CharSequence content = ((TextView) view).getText();
+            if (content.length() > 0) {
+                out.append(" \"").append(content).append('"');
+                if (!visible) {
+                    out.append(" (hidden)");
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), visible, out);
+            }
+        }
     }
 
     // 发起群聊: tick at least two contacts; the new group opens and is in each member's list
@@ -225,11 +294,11 @@
         Me.click(chat.findViewById(R.id.send_uchat_msg));
         RecyclerView rows = chat.findViewById(R.id.chat_activity_recyclerview);
         // Two rows, the join notice and the message, with the message as row 0.
-        TestBackend.await(() -> rows.getAdapter().getItemCount() == 2);
+        awaitRows("the sender's open group", rows, 2);
         assertEquals("@李四 明天开会", text(rows, 0, R.id.send_txt_view));
 
         RecyclerView bRows = bChat.findViewById(R.id.chat_activity_recyclerview);
-        TestBackend.await(() -> bRows.getAdapter().getItemCount() == 2);
+        awaitRows("the mentioned member's open group", bRows, 2);
         assertEquals("@李四 明天开会", text(bRows, 0, R.id.rece_txt_view));
         // On 李四's screen the message arrives as a received row with 张三 as the sender's name. 王五's
         // socket must receive the text too.
@@ -238,10 +307,10 @@
 
         TestBackend.use(b);
         RecyclerView list = (RecyclerView) chatTab(null);
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
+        awaitRows("the mentioned member's chat list", list, 1);
         // 李四's chat list marks the group with [有人@我] and puts the sender's name before the last
         // message.
-        assertEquals("[有人@我]", text(list, 0, R.id.uchat_at_textview));
+        assertLabel("the mentioned member's chat list", "[有人@我]", list, 0, R.id.uchat_at_textview);
         assertEquals("张三：@李四 明天开会", text(list, 0, R.id.uchat_home_item_content));
     }
 
@@ -257,8 +326,8 @@
         ((TextView) chat.findViewById(R.id.chat_edit_text)).setText("下午三点到货");
         Me.click(chat.findViewById(R.id.send_uchat_msg));
         RecyclerView rows = chat.findViewById(R.id.chat_activity_recyclerview);
-        TestBackend.await(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals("2人未读", text(rows, 0, R.id.send_txt_isread));
+        awaitRows("the sender's open group", rows, 2);
+        assertLabel("the sender's open group", "2人未读", rows, 0, R.id.send_txt_isread);
 
         // 李四 opens the group, which reads it
         TestBackend.use(b);
@@ -273,9 +342,9 @@
         TestBackend.use(a);
         UChatActivity again = ChatTestSupport.open(UChatActivity.class, Groups.chatIn(group));
         RecyclerView history = again.findViewById(R.id.chat_activity_recyclerview);
-        TestBackend.await(() -> history.getAdapter().getItemCount() == 2);
+        awaitRows("the sender's reopened group", history, 2);
         // Reopened as 张三, the label drops to 1人未读.
-        assertEquals("1人未读", text(history, 0, R.id.send_txt_isread));
+        assertLabel("the sender's reopened group", "1人未读", history, 0, R.id.send_txt_isread);
         Me.click(Me.row(history, 0).findViewById(R.id.send_txt_isread));
         GroupMsgReadActivity read = Me.next(GroupMsgReadActivity.class);
         assertEquals("消息接收人列表", text(read, R.id.title_bar_title));
